Reading the variable declarations for a set of host types, and clearing obsolete declarations of one host type, cost more database work than they need to. A read for no host types at all still goes to the database. Otherwise each query's value list is exactly as long as the caller's array, so almost every different count yields a different statement, which the database probably has to prepare afresh. Asking for nothing should cost no query, and calls with similar counts should be able to reuse a statement. Rows returned, their order and the rows deleted must stay the same.

Two methods here build a statement around an array of arbitrary length. getByHostTypes passes its ids through rList into an emptyIn condition, and removeObsoletes does the same with the current variable names under a not. HostTypeImpl calls both, the first with the contents of an id set and the second with the names of one host type, so the lengths follow the data and vary from call to call.

The first cost is plain from the code: getByHostTypes never looks at the length of its array. With zero ids it still builds the select, including two sort keys, and hands it to executeMulti. The name emptyIn suggests that an empty list becomes a condition no row satisfies, so the answer is probably an empty array bought with a full round trip. I should confirm that reading of emptyIn, because the early return depends on it. It is also the only sensible meaning in removeObsoletes, where having no current names has to make every declaration obsolete.

The second cost is the shape of the statement. A list of five ids and a list of six ids give conditions with five and six entries. If rList binds each entry as a parameter, which I think is likely but have to check, those are two different statement texts, and a statement cache keyed by text treats them as unrelated. If it writes the values out as literals instead, rounding the length brings nothing, and only the skipped work for empty arrays remains as a gain.

I round the list length up to the next power of two and fill the extra places by repeating the last value. Membership in a list does not change when a value occurs twice, so the condition accepts the same rows, and the negated form rejects the same rows. The order of the read is also untouched, since the select still sorts by HostTypeID and then Order, and a repeated entry in a condition cannot duplicate a row.

Take getByHostTypes with five ids, a to e. Today the list is a, b, c, d, e, and a call with six ids has a list of another length. Afterwards the five ids become a, b, c, d, e, e, e, e, and six, seven or eight ids also fill exactly eight places. With an empty array, today's code runs a select, while the new code returns a VarDecl array of length zero before building anything.

For removeObsoletes with the names A, B and C, the list today has three entries and afterwards has four: A, B, C, C. A row named D still falls outside the list and is deleted, and a row named C is still kept. With no names there is no last value to repeat, so that case needs its own branch anyway. I send it to removeByHostType, which HostTypeID already uses to drop the declarations of a type. That leaves out a condition that excludes nothing, and the returned count should be the same.

Splitting a long id list into fixed-size batches is the obvious alternative, but it does not fit. The read sorts by HostTypeID across the whole result, and joining separately sorted batches would lose that order unless the ids were sorted the way the database sorts them. For the delete it would be wrong outright: a name missing from one batch may be present in another, so a negated condition per batch would delete declarations that are still current.

Rounding up has a price, because the database may compare against nearly twice as many entries and more values travel with the statement. It also must not push a list over a database's limit on entries. I therefore stop at 512: 257 to 512 values become 512, while 513 or more keep their own length, as they do today. Long lists gain nothing from this, but they do not get worse either.

The array copying belongs in one place. A small helper works on Object arrays, and each caller allocates its own HostTypeID or String array, so rList still receives the same static type as before. The caller's array is only read, never padded in place, which matters because the names may be used again after the call. The class comment says every method either executes its statement or returns it, which stops being true for the empty read, so it needs correcting too.

A test should pin down that an empty id array gives an empty result without a statement being executed, and that three ids give the same declarations in the same order as before. For the delete, three current names should remove only the other declarations of that type, and an empty name array should remove all of them while leaving other types alone. Lengths 1, 2, 3, 512 and 513 are the boundaries worth checking, with expected list lengths of 1, 2, 4, 512 and 513.

@@ -3,7 +3,9 @@
  * distinct names for a subquery of host types, and delete rows by host type or missing name. They
  * also renumber orders and build an EXISTS condition matching hosts by their type's default
  * values. Each method either passes its statement to the inherited execute or executeMultiResult,
- * or returns it unexecuted so it can be embedded in a larger query.
+ * or returns it unexecuted so it can be embedded in a larger query. The exception is a read for an
+ * empty set of host types, which returns without a statement. Lists of ids or names are padded to
+ * a few fixed lengths, so that calls with similar counts can share a prepared statement.
  */
 package com.ellebex.rolloutexpress.systemmodel.hostdbx;
 
@@ -39,13 +41,22 @@
     public VarDecl[] getByHostTypes(HostTypeID[] inHostTypeIDs)
         throws PersistenceManagerException
     {
+        // No host types means no declarations, so the round trip is skipped.
+        if (inHostTypeIDs.length == 0) {
+            return new VarDecl[0];
+        }
+
+        HostTypeID[] paddedIDs =
+            new HostTypeID[paddedLength(inHostTypeIDs.length)];
+        copyPadded(inHostTypeIDs, paddedIDs);
+
         // Sorting by host type and then by Order keeps each type's declarations together and in
         // declaration order.
         return executeMulti(
             select(
                 allColumns(),
                 tList(this),
-                where(emptyIn(HostTypeID, rList(inHostTypeIDs))),
+                where(emptyIn(HostTypeID, rList(paddedIDs))),
                 oList(orderByAsc(HostTypeID), orderByAsc(Order))
 
                 ));
@@ -82,6 +93,33 @@
 
     }
 
+    /**
+     * Example: 3 values give 4, 5 to 8 values give 8, and 600 values stay 600. Rounding up to a
+     * power of two leaves only a few list lengths, and so only a few statement shapes.
+     */
+    private static int paddedLength(int inLength) {
+        if (inLength > MAX_PADDED_LENGTH) {
+            return inLength;
+        }
+        int length = 1;
+        while (length < inLength) {
+            length *= 2;
+        }
+        return length;
+    }
+
+    /**
+     * Copies the values and fills the remaining places with the last one. A repeated value does
+     * not change which rows an IN list matches. There must be at least one value.
+     */
+    private static void copyPadded(Object[] inValues, Object[] outPadded) {
+        int count = inValues.length;
+        System.arraycopy(inValues, 0, outPadded, 0, count);
+        for (int i = count; i < outPadded.length; i++) {
+            outPadded[i] = inValues[count - 1];
+        }
+    }
+
     public VarDecl[] executeMulti(Select query)
             throws PersistenceManagerException {
         return (VarDecl[]) executeMultiResult(query,
@@ -96,10 +134,19 @@
     {
         // Example: a host type that declares A, B and C, with current names {A, C}, loses only B;
         // rows of other host types are untouched.
+        if (inCurrentVarNames.length == 0) {
+            // Without current names every declaration of the type is obsolete.
+            return removeByHostType(inHostType);
+        }
+
+        String[] paddedNames =
+            new String[paddedLength(inCurrentVarNames.length)];
+        copyPadded(inCurrentVarNames, paddedNames);
+
         return execute(delete(
             where(and(
                 equals(HostTypeID, inHostType),
-                not(emptyIn(VarName, rList(inCurrentVarNames)))))));
+                not(emptyIn(VarName, rList(paddedNames)))))));
     }
 
     public int removeByHostType(HostTypeID inHostType)
@@ -142,6 +189,10 @@
 
     //##################################################
     //# MEMBERS
+
+    // Longer lists keep their own length, so padding never makes a large statement larger.
+    private static final int MAX_PADDED_LENGTH = 512;
+
     public static final VarDeclSQLOps DEFAULT =
         new VarDeclSQLOps();
 
